Reporting a member from the profile screen or the popup menu ends at the "举报成功" toast. Someone who reports harassment nearly always wants to block that person too, and today they have to reopen the menu and start the block separately. After a report goes through, the user should be offered blocking the same member in a confirm step with its own wording. Declining leaves things as they are. No offer should appear when the report fails or the screen is gone. Blocking from the menu should look and behave exactly as it does now.

The module offers two separate paths. `showReportDialog` lists `REPORT_REASONS` and hands the chosen text to `report`. `showDefriendDialog` builds a `CustomDialog` whose positive button calls `defriend`. Each private method calls `onStart` on the caller's callback and enqueues the request with a `ResultCallback`. That callback holds only the caller's callback and a success text. When a report succeeds, `onResponse` shows "举报成功，我们会尽快处理", forwards the body, and stops. Nothing links the report to the block that usually follows it.

The gap comes from that two-field `ResultCallback`. It has no place to say "when this succeeds, do something next". The dialog code for blocking is also locked inside `showDefriendDialog`, with its question and button labels written directly into the method. So I need two things. The first is a way for one request to carry a follow-up step. The second is a way to show the block confirmation with different wording without repeating the `CustomDialog` setup.

For the follow-up I give `ResultCallback` a third field, a `Runnable` named `afterSuccess`, and pass it through the constructor. `report` passes a runnable that opens the block confirmation for the same `targetId` and the same `callBack`. `defriend` passes null, because a block has nothing to chain. I pass the runnable rather than have `ResultCallback` know about blocking. That keeps the class generic: it still knows nothing about which action it serves.

Another option is to drop `ResultCallback` for reports and write an anonymous `Callback` inside `report` that does everything itself. That would duplicate the context check, the `onEnd` call, the toast, the error path through `MiApi.makeText` and the "请求失败:" formatting. The current shared class exists to avoid exactly that duplication. Adding a field keeps every existing branch as one copy.

For the dialog, the body of `showDefriendDialog` moves into a private `showDefriendConfirm(targetId, content, negativeText, callBack)`, and `showDefriendDialog` calls it. The question text becomes a constant, `DEFRIEND_CONFIRM_TEXT`, with the same string "拉黑后你们将不能再互相联系，确定拉黑？". The negative label stays "取消" on that path, so blocking from the menu looks and acts as before. The after-report path uses `DEFRIEND_AFTER_REPORT_TEXT`. That question starts with "举报已提交" and still warns that you will no longer be able to contact each other. Its negative button reads "暂不", because here declining means "not now", not "cancel what I started". The positive button stays "拉黑" on both paths, and it still calls `defriend`. So the second request goes through the same toast "已拉黑" and the same error handling.

Where the follow-up runs matters. It goes after the toast and after the body is forwarded, inside the `isSuccessful()` branch only. A failed report, such as a 500 reply, still shows the error via `MiApi.makeText`, calls `onError("请求失败:500")`, and offers nothing. `onFailure` is unchanged and never sees the runnable, so a network error offers nothing either. I run the follow-up even when `response.body()` is null. The request went through, and the body check exists only to spare Kotlin callers a null.

There is one subtle ordering issue. `onSuccess` runs first, and a caller's `onSuccess` might close the screen. Showing a dialog on a closing activity is the classic window-token crash. So before running `afterSuccess` I check `AppUtils.contextExist(context)` again. Probably that helper checks whether the activity is finishing or destroyed, as its use at the top of `onResponse` suggests. Still, that has to be confirmed against its body. The early return at the top of `onResponse` already covers a screen that is gone before the reply arrives. I extend the comment there so it says that no follow-up is offered in that case either.

Callers see one visible difference besides the new dialog. If the user accepts the offer, their `ApiRequestCallBack` runs a second full cycle: `onStart`, then `onEnd`, then `onSuccess` or `onError`, this time for the block. Both callers use a fresh `MyApiRequestCallBack()` for a single report call. Those callbacks probably show and hide a loading state in `onStart`/`onEnd`, which suits a second cycle. Their `onSuccess` might assume a report result, though, and that still has to be checked. Since `ApiResult` is the same type for both calls, the signatures need no change. I note the second cycle in the class comment so nobody is surprised by it.

Here is a concrete case, a report with reason "骚扰谩骂" and `type` 2 that gets a 200 reply with a body. Today the caller sees `onStart`, `onEnd`, the toast "举报成功，我们会尽快处理", and `onSuccess(body)`, and that is the end. After the change the same four happen in the same order. Then the confirm dialog opens with the after-report question, with "暂不" and "拉黑". Tapping "暂不" does nothing more. Tapping "拉黑" calls `onStart` again, sends `defriend(targetId)`, and on a 200 reply shows "已拉黑" and calls `onSuccess` with the block result.

Now the same report with a 500 reply. Both before and after, the caller sees `onStart`, `onEnd`, the server error text via `MiApi.makeText`, and `onError("请求失败:500")`, and no dialog follows. A block started from the menu with a 200 reply behaves the same before and after: the question "拉黑后你们将不能再互相联系，确定拉黑？", the buttons "取消" and "拉黑", then "已拉黑". That call gets a null `afterSuccess`, so no follow-up can run.

Other edge cases hold up. A second report of the same member just offers the block again, which does no harm. The module does not know whether the member is already blocked, and it cannot find out without an API call it lacks. I leave that to the server, which answers a repeat block in its own way through the existing error path. Keeping `report` and `defriend` private means the chain can only start from a user tap in the report dialog, never from code by accident.

The file comments need updating where this makes them wrong. The header says `ResultCallback` gets only the success text and then "toasts and forwards the body". It now also gets an optional follow-up that it runs. The doc on `ResultCallback` mentions only the success text. The `showReportDialog` doc should say a successful report offers a block. The "A positive click calls defriend" note moves to the new private method, where the dialog is now built.

A test should confirm these points. A successful report with a body calls `onSuccess` once and then runs the follow-up once. The same holds when the body is null, minus the `onSuccess`. An unsuccessful report and an `onFailure` never run it. A context gone before the reply runs nothing after `onStart`, and a context gone during `onSuccess` skips the follow-up. A `defriend` reply never triggers any follow-up. On the dialog side, `showDefriendDialog` must still set the original question and "取消". The after-report path must set its own question and "暂不". Both must call `defriend` with the same `targetId` on the positive click.

@@ -2,9 +2,10 @@
  * Wraps two member actions, reporting with a chosen reason and blocking, around MiApi requests.
  * Each public method builds a dialog whose choice calls report or defriend. These call onStart on
  * the caller's callback, enqueue the request and hand the response to a shared ResultCallback,
- * along with the text to toast on success. ResultCallback does nothing once the context no longer
- * exists. Otherwise it calls onEnd, then either toasts and forwards the body, or shows the error
- * and calls onError.
+ * along with the text to toast on success and, for a report, an offer to block the member next.
+ * ResultCallback does nothing once the context no longer exists. Otherwise it calls onEnd, then
+ * either toasts, forwards the body and makes any follow-up offer, or shows the error and calls
+ * onError.
  */
 package com.daltavia.activity.module;
 
@@ -25,7 +26,9 @@
 
 /**
  * Reporting and blocking a member. The callback sees onStart/onEnd around the request and
- * onSuccess with the reply, or onError with the reason shown.
+ * onSuccess with the reply, or onError with the reason shown. A successful report is followed by
+ * an offer to block the same member; accepting it runs a second request through the same
+ * callback, so the callback then sees a second onStart/onEnd round.
  */
 public class ReportModule {
 
@@ -33,6 +36,16 @@
      * The reasons offered in the report dialog; the chosen text is sent as the reason.
      */
     public static final String[] REPORT_REASONS = {"色情低俗", "骚扰谩骂", "广告欺诈", "虚假资料", "其他"};
+
+    /**
+     * Question shown before blocking from the member's menu.
+     */
+    private static final String DEFRIEND_CONFIRM_TEXT = "拉黑后你们将不能再互相联系，确定拉黑？";
+
+    /**
+     * Question shown right after a report goes through, offering to block the reported member too.
+     */
+    private static final String DEFRIEND_AFTER_REPORT_TEXT = "举报已提交，是否同时拉黑对方？拉黑后你们将不能再互相联系。";
 
     /**
      * Used both to build the dialogs and, in ResultCallback, to check that the screen still exists
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Lists the reasons; choosing one reports the member with it.
+     * Lists the reasons; choosing one reports the member with it. Once the report succeeds, the
+     * user is asked whether to block the member as well.
      */
     public void showReportDialog(final String targetId, Object unused, final int type, final ApiRequestCallBack<ApiResult> callBack) {
         new AlertDialog.Builder(context)
@@ -66,7 +80,14 @@
      * Asks for confirmation, then blocks the member.
      */
     public void showDefriendDialog(final String targetId, final ApiRequestCallBack<ApiResult> callBack) {
-        // A positive click calls defriend; a negative click does nothing.
+        showDefriendConfirm(targetId, DEFRIEND_CONFIRM_TEXT, "取消", callBack);
+    }
+
+    /**
+     * Builds the blocking confirmation with the given question and negative button text. A
+     * positive click calls defriend; a negative click does nothing.
+     */
+    private void showDefriendConfirm(final String targetId, String content, String negativeText, final ApiRequestCallBack<ApiResult> callBack) {
         CustomDialog dialog = new CustomDialog(context, null, CustomDialog.DialogType.CONFIRM_NO_TITLE, new CustomDialog.CustomDialogCallback() {
             @Override
             public void onNegativeBtnClick(CustomDialog dialog) {
@@ -77,38 +98,51 @@
                 defriend(targetId, callBack);
             }
         });
-        dialog.textContent.setText("拉黑后你们将不能再互相联系，确定拉黑？");
-        dialog.btnNegative.setText("取消");
+        dialog.textContent.setText(content);
+        dialog.btnNegative.setText(negativeText);
         dialog.btnPositive.setText("拉黑");
     }
 
-    private void report(String targetId, String reason, int type, ApiRequestCallBack<ApiResult> callBack) {
+    private void report(final String targetId, String reason, int type, final ApiRequestCallBack<ApiResult> callBack) {
         callBack.onStart();
-        MiApi.getInstance().report(targetId, reason, type).enqueue(new ResultCallback(callBack, "举报成功，我们会尽快处理"));
+        // After a successful report the member can be blocked straight away instead of going back
+        // to the menu; declining leaves things as they are.
+        Runnable offerDefriend = new Runnable() {
+            @Override
+            public void run() {
+                showDefriendConfirm(targetId, DEFRIEND_AFTER_REPORT_TEXT, "暂不", callBack);
+            }
+        };
+        MiApi.getInstance().report(targetId, reason, type).enqueue(new ResultCallback(callBack, "举报成功，我们会尽快处理", offerDefriend));
     }
 
     private void defriend(String targetId, ApiRequestCallBack<ApiResult> callBack) {
         callBack.onStart();
-        MiApi.getInstance().defriend(targetId).enqueue(new ResultCallback(callBack, "已拉黑"));
+        MiApi.getInstance().defriend(targetId).enqueue(new ResultCallback(callBack, "已拉黑", null));
     }
 
     /**
      * One instance is made per request, pairing the caller's callback with the success text for
-     * that action.
+     * that action and, optionally, a step to run after a successful reply.
      */
     private class ResultCallback implements Callback<ApiResult> {
         private final ApiRequestCallBack<ApiResult> callBack;
         private final String successText;
+        /**
+         * Run after onSuccess on a successful reply; null when the action has no follow-up.
+         */
+        private final Runnable afterSuccess;
 
-        ResultCallback(ApiRequestCallBack<ApiResult> callBack, String successText) {
+        ResultCallback(ApiRequestCallBack<ApiResult> callBack, String successText, Runnable afterSuccess) {
             this.callBack = callBack;
             this.successText = successText;
+            this.afterSuccess = afterSuccess;
         }
 
         @Override
         public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
             // When the context is gone the method returns before onEnd, so after onStart the
-            // caller gets no further callback.
+            // caller gets no further callback and no follow-up is offered.
             if (!AppUtils.contextExist(context)) {
                 return;
             }
@@ -118,6 +152,11 @@
                 // Kotlin callers take a non-null ApiResult, so an empty reply is not passed on.
                 if (response.body() != null) {
                     callBack.onSuccess(response.body());
+                }
+                // Offered whether or not a body came back, since the request itself went through.
+                // The context is checked again because onSuccess may have closed the screen.
+                if (afterSuccess != null && AppUtils.contextExist(context)) {
+                    afterSuccess.run();
                 }
             } else {
                 MiApi.makeText(context, response);
